A competency without a score shows an empty status in its row, and tapping that status yields a badge without text. Screens should be able to choose a wording for this case, used in both row and badge. Lists that choose none must look as they do today.

In `bind`, the status view gets `competency.score?.short_name`, so a competency whose `score` is null sets null text and the row shows nothing. `onStatusClicked` has the same gap: it passes `competency.score?.name` to the badge builder, which receives null too. A user cannot tell a competency that is not yet rated from a value that failed to load, and the badge explains nothing.

I add a nullable public property, `noScoreLabel`, and fall back to it with `?:` in both expressions. A fixed text in the adapter would change every existing list and would leave the wording and its translation to the wrong class. An extra parameter on `setup` would burden callers that have no use for it. The dashboard holder creates the adapter with `CompetencyAdapter()` and assigns it to a `RecyclerView`; both keep compiling, and since the default is null, its rows keep their present text. Ignoring taps on unscored rows would be another option, but it would take the badge away from the listener and still leave the row blank.

Take a competency with a null `score`. Today the row text is null and the badge text is null. With `noScoreLabel` set to "Not rated", both become "Not rated"; with the property left alone, both remain null. A score with `short_name` "B" and `name` "Basic" gives "B" in the row and "Basic" in the badge, whatever the label is.

The `?:` operator also applies when a score exists but the name being read is null, if the model allows that; the label is a sensible answer there as well. An empty string is not null, so it stays as it is. Setting the property does not refresh rows that are already bound, so its comment tells callers to set it before layout. A test should pin down the row and badge texts for an unscored competency with and without a label, and for a scored one with a label set.

@@ -34,6 +34,14 @@
     private lateinit var clickListener: StatusClickListener
     private var competencies: ArrayList<Competency>? = null
     private var readOnly = false
+
+    /**
+     * Shown where a competency has no score name to show, both in the row and in the badge that a
+     * tap on the status produces. Null, the default, leaves both without text. Set it before
+     * layout: rows already bound keep their text until they are bound again.
+     */
+    var noScoreLabel: String? = null
+
     lateinit var activity: Activity
 
     interface StatusClickListener {
@@ -48,8 +56,8 @@
 
             val iconStatus = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
             iconStatus.applyTextColor(dataManager.primaryColor)
-            // Shows nothing when the competency has no score.
-            iconStatus.text = competency.score?.short_name
+            // Without a score the row shows noScoreLabel, or nothing when that is null.
+            iconStatus.text = competency.score?.short_name ?: noScoreLabel
 
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = competency.name
             itemView.findViewById<TextViewCustom>(ViewIds.tvCode).text = competency.code
@@ -71,9 +79,10 @@
 
         private fun onStatusClicked(itemView: View, competency: Competency, adapter: CompetencyAdapter, it: View?) {
             // The badge anchors on the tapped status view and shows the full score name, not the
-            // short one in the row, in white on black at size 48.
+            // short one in the row, in white on black at size 48. Without a score it shows
+            // noScoreLabel, as the row does.
             val stats = StatusBadge.Builder(itemView.findViewById<TextViewCustom>(ViewIds.tvStatus))
-                .text(competency.score?.name)
+                .text(competency.score?.name ?: adapter.noScoreLabel)
                 .size(48)
                 .style(R.style.FontCustom)
                 .backgroundColor(ContextCompat.getColor(adapter.activity, R.color.black))
